When a login succeeds but the organisation requires a verified email address, sign-in stops and the screen is told to ask for confirmation. The view model then forgets the login. A user who confirms the address has to enter the same credentials again.

Let the screen finish that login after confirmation without asking for credentials, and let it observe whether there is such a login to finish. If the address is still unconfirmed, ask for confirmation again. If finishing fails, allow another try. Starting a sign-in with new credentials must discard the earlier login.

The gap is in signIn. It receives an oauthToken, passes it to doLogin and looks at the result. If organizationDetails says that verification is required and the user's isEmailVerified is false, it sets loadingLiveData to false and posts to emailConfirmationLiveData. The token is only a parameter of signIn, so nothing keeps it after that branch. The view model already has what it needs to log the user in, and it lets go of it just when the user leaves to open an email.

The only way forward from there is getOauthToken, which builds a new request from the credentials and asks for a new token. I know that the sign-in fragment calls it with the email and password from its fields, or with a token from another login type. It also offers resendVerificationEmail as a positive action. So the screen can get another email sent, but it cannot say that the address is now confirmed and that sign-in should go on.

I will keep the token in a private field while a login waits for confirmation, and add continueSignIn, which passes that token to signIn again. Going through signIn means that the verification check runs again on a new response. The alternative is to keep the whole response and post its user once the person claims to have confirmed. I reject it, because that user would still carry isEmailVerified as false and nobody would have checked the claim.

Another option is to remember the arguments of getOauthToken and repeat the request. That would mean keeping a password in a field for as long as the screen lives, and asking for a second token when the first one probably still works. Holding only the token is the smaller step. I also keep it in memory only. If the view model is destroyed, the user signs in again as today, and nothing new is written to storage.

The screen needs to know when continuing makes sense, so I expose a Boolean LiveData, canContinueSignInLiveData, and leave the token itself private. The field and the LiveData must not drift apart, so one small helper, updateUnconfirmedToken, sets both. The order in the confirmation branch matters too. Setting value on a LiveData runs active observers at once, so the token has to be stored before emailConfirmationLiveData is posted. Otherwise an observer that reacts to that event would find canContinueSignInLiveData still false.

Take a login with token "abc" for a user whose organisation requires verification and whose isEmailVerified is false. Under the present lines, loading becomes false, the confirmation event is posted and "abc" is gone. Under the new lines the same two things happen, and "abc" is also held and canContinueSignInLiveData becomes true. If the user confirms the address and the screen calls continueSignIn, loading becomes true and doLogin runs with "abc". When the response has isEmailVerified as true, the held token is cleared, canContinueSignInLiveData becomes false and signInSuccessLiveData receives the user. Loading stays true, as it does today after any successful login that needs no email confirmation.

If the user calls continueSignIn too early, isEmailVerified is still false and signIn takes the confirmation branch again. Loading becomes false, "abc" is stored once more and the confirmation event is posted a second time, so the screen can ask again. If doLogin fails, the error handler only sets loading to false, and I leave that as it is. The held token survives, so a failed network call can be tried again. The failure stays as silent as a login failure is now. An expired token would probably fail in the same way, and then the user can still sign in with credentials.

A new call to getOauthToken has to drop the held token before anything else. The new credentials may belong to a different account, and if that attempt fails, a later continueSignIn must not log in the earlier account. Clearing at the start covers every outcome of the request. For a login that never needed confirmation, the only visible difference is that canContinueSignInLiveData is posted as false.

Double taps need care, because two continuations would post success twice. continueSignIn returns when loadingLiveData is already true, and otherwise sets it to true before it calls signIn. That relies on uiScope running its coroutines one after another on the main thread, which is probably so, since these methods assign LiveData through value. With no token held, continueSignIn does nothing and leaves loading alone, so no progress bar is left spinning. The comments that name getOauthToken as the only source of the true loading value, and the file header, have to mention the new path.

Tests should pin down that an unverified login sets canContinueSignInLiveData to true before the confirmation event arrives. They should also check that continuing with a verified response posts the user and clears the flag, and that an error leaves the flag true. Two more cases matter: getOauthToken after an unverified login makes continueSignIn do nothing, and continueSignIn while loading is true never reaches doLogin.

@@ -3,8 +3,10 @@
  * logged-in user. getOauthToken builds a request map from the arguments plus device, app and
  * client fields and asks the token use case for a token. On success, signIn passes that token to
  * TallatoSDK.doLogin. Every outcome reaches the screen only through the LiveData fields.
- * loadingLiveData is set true when a token or resend request starts and false on each path except
- * a successful login that needs no email confirmation.
+ * loadingLiveData is set true when a token request, a resend request or a continued login starts
+ * and false on each path except a successful login that needs no email confirmation.
+ * While a login waits for email confirmation its token is held in memory, so that continueSignIn
+ * can finish the login without the credentials.
  */
 package co.tallato.authentication.signin
 
@@ -47,6 +49,17 @@
     val loadingLiveData by lazy { MutableLiveData<Boolean>() }
 
     /**
+     * True while continueSignIn can finish a login that stopped for email confirmation; false once
+     * that login has finished or another token request has started. Nothing is posted before the
+     * first token request.
+     */
+    val canContinueSignInLiveData by lazy { MutableLiveData<Boolean>() }
+
+    // Token of the login that waits for email confirmation, or null when there is none. It is kept
+    // in memory only and changed only through updateUnconfirmedToken.
+    private var unconfirmedOauthToken: String? = null
+
+    /**
      * Stores the pair only when value is non-null and returns the same map so calls can chain; a
      * null value leaves any existing entry for key untouched.
      */
@@ -107,7 +120,8 @@
 
     /**
      * Maps the login response to its data and routes it: only a successful result reaches the
-     * confirmation or success branch, and an error only clears loading.
+     * confirmation or success branch, and an error only clears loading. A token that is already
+     * held for confirmation therefore survives an error and can be tried again.
      */
     private fun signIn(oauthToken: String) = uiScope.launch {
         TallatoSDK.doLogin(oauthToken).map {
@@ -115,10 +129,14 @@
         }?.subscribe({ signInData ->
             if (signInData.organizationDetails?.requiresEmailVerification != null && signInData.organizationDetails?.requiresEmailVerification == true && (signInData.user?.isEmailVerified == false)) {
                 loadingLiveData.value = false
+                // Held before the event is posted, because observers may run at once and should
+                // already find a login to continue.
+                updateUnconfirmedToken(oauthToken)
                 emailConfirmationLiveData.value = Unit
             } else {
                 // loadingLiveData is not changed on this path, so it keeps the true value set by
-                // getOauthToken.
+                // getOauthToken or continueSignIn.
+                updateUnconfirmedToken(null)
                 signInSuccessLiveData.value = signInData.user
             }
         }, {
@@ -126,7 +144,18 @@
         })
     }
 
+    /**
+     * Replaces the held token and posts whether there is now a login to continue.
+     */
+    private fun updateUnconfirmedToken(oauthToken: String?) {
+        unconfirmedOauthToken = oauthToken
+        canContinueSignInLiveData.value = oauthToken != null
+    }
+
     fun getOauthToken(firstName: String?, email: String?, password: String?, loginType: String?, accessToken: String?) = uiScope.launch {
+        // The new credentials may belong to another account, so an earlier login can no longer be
+        // continued, whatever the outcome of this request.
+        updateUnconfirmedToken(null)
         loadingLiveData.value = true
         val signInRequest = GetOAuthTokenUseCase.SignInRequestValues(buildQueryMap(firstName, email, password, loginType, accessToken))
         // A success whose data or oauthToken is null never calls signIn, so nothing further is
@@ -184,6 +213,22 @@
         }
     }
 
+    /**
+     * Finishes a login that stopped for email confirmation by logging in again with its held token.
+     * A still unconfirmed address posts to emailConfirmationLiveData again. Without a held token
+     * this does nothing.
+     */
+    fun continueSignIn() = uiScope.launch {
+        // The request in progress may be this same login, so a second tap starts nothing.
+        if (loadingLiveData.value == true) {
+            return@launch
+        }
+        unconfirmedOauthToken?.let { oauthToken ->
+            loadingLiveData.value = true
+            signIn(oauthToken)
+        }
+    }
+
     fun setProgressBarVisibility(isVisible: Boolean) {
         loadingLiveData.value = isVisible
     }
